When no column names are set, the columns are taken only from the keys of the last object in the response. For an array whose items do not all carry the same fields, any field that is missing from the final item vanishes from the column list. Its values are then never shown, even for rows that have them. Column discovery should include every field that appears in any item of the response, in the order the fields are first met, so reports built against uneven data keep all of their fields.

Today getColumnNames sets columnNames to an empty list, fetches the response and runs geResultData. That turns every object into a row through getRowData. Each call to getRowData overwrites dataMap with the object it just read. When geResultData is done, getColumnNames copies the keys of dataMap into columnNames. For an array response, dataMap then holds only the final item, and the comment there says so outright: keys come from the last object read.

That is only right when every item has the same keys. JSON from REST services often leaves out null or optional fields, so the last item can easily lack a field that earlier items carry. Say the array is [{"id":1,"name":"a"},{"id":2,"size":5}]. Today the columns come out as [id, size], and the first row reads ["1", ""] with its name lost. What I want is [id, name, size], with rows ["1", "a", ""] and ["2", "", "5"]. getRowData already turns a missing value into an empty string, so the row side needs no change once the column list is complete.

The fix is to gather keys from every object read during discovery, not just the last one. I'll keep a LinkedHashSet of key strings. A set drops duplicates, and the linked variant keeps the first-seen order, which matches what the current code gives for a single object or for uniform items. getRowData adds the keys of each map it accepts, and getColumnNames copies the set into columnNames where it used to copy dataMap's keys. This needs imports of LinkedHashSet and Set next to the existing java.util imports.

One alternative is to keep dataMap and merge its keys after each row inside geResultData. But geResultData is public and also runs on every page during getNextRow, so that would spread discovery logic into the row loop. Another is to change dataMap into a collection of all objects, but that would hold the whole first page in memory just to read its keys. Collecting only the keys inside getRowData, right where dataMap is set, keeps the work small and in one spot. I keep dataMap as it is, since it still records the last object read.

Collection should happen only while discovery runs. During discovery columnNames is the empty list that getColumnNames put in place, so I gate the gathering on columnNames being empty. Later reads with set or discovered columns then skip it and the set does not grow for nothing. If discovery found nothing, as with an empty array, later reads would still gather keys, but nothing uses them and the set only holds distinct names, so that is harmless. getColumnNames clears the set before its pass and again after copying. A later pass can then never inherit keys from an earlier one.

Some cases stay as they are. A non-array response is still one object, so its keys are the same as before and in the same order. An empty array still gives an empty column list, because getRowData is never called. When columns were set through setColumnNames, getColumnNames returns them at once and nothing changes. Only the first page is looked at during discovery, as today, because getColumnNames never follows nextPageLink. Keys that show up only on later pages are still not found. That limit stays, and I don't intend to widen the fetch here.

Several comments have to follow. The header says getColumnNames uses the last object in dataMap, and the field comment on dataMap says its keys become the column names. The note in getColumnNames says the placeholder rows only fill dataMap, and the other note there says keys come from the final item. Each of these becomes false, so I'll reword them to describe gathering from every object in first-seen order.

A test should serve an array whose items have different keys and check that getColumnNames returns the union in first-seen order, for example id, name, size for the sample above. It should also check that getNextRow then gives rows with empty strings where a field is absent. A second case with uniform items and a third with a single object should show the same column order as before.

@@ -3,8 +3,9 @@
  * optional paths set by setPathToArray and setPathAfterArray. The first getNextRow fetches the
  * response, walks it with geResultData and may put an extra row in front; later calls follow the
  * links.nextPage.href link whenever the buffer runs dry. getCatalogObject keeps the parsed
- * response in apiResponse, and getRowData records the last object it read in dataMap, which
- * getColumnNames uses when no columns were set.
+ * response in apiResponse, and getRowData records the last object it read in dataMap and, while
+ * no columns are known, gathers the keys of every object it reads, which getColumnNames uses
+ * when no columns were set.
  */
 package com.melrotra.dp.xsb.reports.data.oda.rest.impl;
 
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.datatools.connectivity.oda.OdaException;
@@ -40,9 +43,14 @@
 	private List<String> pathToArray;
 	private List<String> pathAfterArray;
 	/**
-	 * The last object turned into a row; its keys become the column names in getColumnNames.
+	 * The last object turned into a row.
 	 */
 	private Map<?, ?> dataMap;
+	/**
+	 * Keys of every object turned into a row while no columns are known, in the order they were
+	 * first met; getColumnNames uses them as the column names.
+	 */
+	private Set<String> discoveredKeys = new LinkedHashSet<String>();
 	private String arbitraryQuery;
 	private String locale;	
 
@@ -108,16 +116,17 @@
 		if (columnNames != null) return columnNames;
 
 		// An empty list is set first so that geResultData passes its null check; the rows it
-		// builds then have no columns and only serve to fill dataMap.
+		// builds then have no columns and only serve to gather the keys of every object read.
 		columnNames = new ArrayList<String>();
+		discoveredKeys.clear();
 		String urlString = createURL();
 		getCatalogObject(urlString);
 		geResultData();
-		// Keys come from the last object read, so for an array response they are taken from its
-		// final item; an empty array leaves the list empty.
-		if (dataMap != null) for (Object key:dataMap.keySet()) {
-			columnNames.add(key.toString());
-		}
+		// Keys are gathered from every object read, so for an array response a key that appears
+		// in any item is kept even when later items lack it, in the order keys were first met; an
+		// empty array leaves the list empty.
+		columnNames.addAll(discoveredKeys);
+		discoveredKeys.clear();
 		// The placeholder rows are dropped and started stays false, so the first getNextRow
 		// fetches the response again and fills rows with the final columns.
 		emptyResultData();
@@ -242,6 +251,13 @@
 		List<String> rowData = new ArrayList<String>();
 		if (current instanceof Map<?,?>){
 			dataMap = (Map<?,?>)current;
+			// While columns are still being discovered, the keys of every object are gathered so
+			// that no field is lost because a later object leaves it out.
+			if (columnNames.isEmpty()) {
+				for (Object key:dataMap.keySet()) {
+					discoveredKeys.add(key.toString());
+				}
+			}
 		} else {
 			throw new OdaException("Response is in invalid format");			
 		}
